Activities built on the injectable base cannot influence how view models outside the injection graph are created. The default view-model factory method is final and always hands the platform's own factory to the injecting one, so a screen with a plain view model that takes constructor arguments must pass a factory at every lookup. Let a subclass supply the factory used behind the injecting one, starting from the platform's. Injected view models and activities that customise nothing must behave as they do today. A subclass that supplies no factory at all should fail at once, with a message naming the activity class.

getDefaultViewModelProviderFactory asks the superclass for its factory, looks up the key set and the component builder, checks that the superclass factory is not null, and returns an ActivityViewModelFactory made of those three things. The method is final, and the local defaultFactory goes straight from the super call into the constructor. A subclass therefore has no point at which it can say anything about the factory that sits behind the injecting one.

That matters for view models that are not in viewModelKeys. ActivityViewModelFactory probably sends those to the factory it receives as its second argument, and the platform's factory can generally build only classes with the constructor shapes it knows. A view model that takes, say, a repository and is not injected has to be requested with an explicit factory at each lookup. Forgetting it in one place probably surfaces only at runtime, when the platform factory cannot instantiate the class.

Simply dropping final from getDefaultViewModelProviderFactory would be the shortest way, but I don't want it. An override could then return a factory that skips the key set and the builder, and injected view models would stop working in that activity with nothing pointing at the cause. Keeping the method final and adding a narrow protected step, createFallbackViewModelFactory, leaves the injecting wrapper outermost in every case. The subclass chooses only what sits inside it. A setter is the other candidate, but it depends on being called before the first lookup, whereas an overridable method has no such ordering problem.

The step receives the platform factory as a parameter and returns it unchanged by default. Passing it in matters because most overrides will want to handle one or two classes and hand everything else on; without the parameter they would have to obtain the platform factory themselves, and calling getDefaultViewModelProviderFactory from inside the override would recurse. I keep the null check on the superclass factory ahead of the call, so an override never receives null and a missing platform factory still fails at the same check.

Take an activity with keys K, platform factory P and builder B. Today the result is always an ActivityViewModelFactory over K, P and B, whatever the subclass would prefer. With the new step and no override, the fallback is P itself, so the constructor gets the same K, P and B. If the subclass returns its own factory F, the constructor gets K, F and B: the keys and the builder are untouched, and only the middle argument differs.

The other input worth following is an override that returns null. Handing that on would move the failure to wherever the wrapper first uses it, far from the mistake. I check the result immediately and throw a NullPointerException whose message starts with the runtime class name, so for an activity class app.ui.DemoActivity it reads "app.ui.DemoActivity returned null from createFallbackViewModelFactory". The existing check on the superclass factory keeps its plain form with no message, since that case is a different fault.

Each call to getDefaultViewModelProviderFactory builds a new ActivityViewModelFactory, and I leave that alone, so the new step also runs on every call. The Javadoc has to say so, because an override that does expensive work or returns differently configured factories would otherwise be surprising. The overview comment at the top says the platform's default factory is what gets wrapped, which is no longer always true, so it needs rewording, and a short class comment should tell subclass authors where the extension point is. LanguageStartActivity extends this class through the no-argument constructor, and since the step is not abstract it keeps compiling and gets the same factory arguments.

A test should pin three things: without an override the step hands back the very instance it was given; with an override, a class outside the key set is created by the supplied factory while a class in the key set still comes from the injecting one; and a null return fails with the activity's class name in the message. The second depends on how ActivityViewModelFactory delegates, which still has to be checked.

@@ -2,8 +2,9 @@
  * Base activity that builds its injection component lazily and supplies a view-model factory drawn
  * from it. The constructor registers an InjectorTask of kind 5 as a context listener.
  * generatedComponent creates the ActivityComponentManager on first use with double-checked locking
- * and then delegates to it. getDefaultViewModelProviderFactory wraps the platform's default
- * factory together with the key set and component builder from the entry point's backend lookup.
+ * and then delegates to it. getDefaultViewModelProviderFactory passes the platform's default
+ * factory through createFallbackViewModelFactory, which a subclass may override, and wraps the
+ * result together with the key set and component builder from the entry point's backend lookup.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Base class for activities that take part in injection.
+ *
+ * <p>The default view-model factory is always the injecting one. A subclass that needs its own
+ * factory for view models outside the injection graph overrides
+ * {@link #createFallbackViewModelFactory}.
+ */
 public abstract class InjectableBaseActivity extends ActivityHost implements GeneratedComponentManager  {
 
     /**
@@ -42,18 +50,39 @@
         addContextListener(new InjectorTask(this, 5));
     }
 
+    /**
+     * Supplies the factory that the injecting view-model factory is built around. The default is
+     * the platform's own factory, unchanged.
+     *
+     * <p>An override should hand the classes it does not know to {@code platformFactory}. It runs
+     * each time the default view-model factory is requested, so it should be cheap and return an
+     * equivalent factory every time.
+     *
+     * @param platformFactory the factory the superclass provides, never null
+     * @return the factory to wrap, never null
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         CctBackendLookup lookup = ((ActivityComponentImpl) (ViewModelEntryPoint) EntryPointAccessor.getEntryPoint(ViewModelEntryPoint.class, this)).backendLookup();
 
         Set viewModelKeys = (Set) lookup.keys;
-        // Fails here if the superclass returned no factory, before ActivityViewModelFactory is
-        // built.
+        // Fails here if the superclass returned no factory, before the subclass is asked for a
+        // fallback and before ActivityViewModelFactory is built.
         Objects.requireNonNull(defaultFactory);
+        ViewModelProvider.Factory fallbackFactory = createFallbackViewModelFactory(defaultFactory);
+        // Names the activity, since only an override can cause this.
+        Objects.requireNonNull(
+                fallbackFactory,
+                getClass().getName() + " returned null from createFallbackViewModelFactory");
         ViewModelComponentBuilder viewModelComponentBuilder =
                 (ViewModelComponentBuilder) lookup.builder;
-        return new ActivityViewModelFactory(viewModelKeys, defaultFactory, viewModelComponentBuilder);
+        return new ActivityViewModelFactory(viewModelKeys, fallbackFactory, viewModelComponentBuilder);
     }
 
     @Override
